When a complaint row cannot be built, the list crashes with a bare exception that says nothing useful. A row asked for after the shared list has shrunk gives a plain index error. A null entry, or a layout that lacks an expected view, gives a NullPointerException far from the cause. A record whose detail has no image array, or a null first image, crashes the whole list instead of just showing no thumbnail.

Failures should name the row, the list size or the missing layout view. Missing images should show an empty thumbnail, as records without a detail already do.

Today getView reads its record with a plain list.get(position), and getItem does the same. The list is not a copy. ComRecordActivity passes hotList into the constructor and later hands the same hotList to onDataChange. So the activity probably fills or clears that list in place. If it clears the list and the ListView asks for a row before notifyDataSetChanged runs, the call fails inside ArrayList. The exception then carries only an index and a size. It does not name the adapter and does not hint at the missing onDataChange, which is the likely cause.

A null entry in the list fails later than it should. getView takes the null, gets through the holder setup, and only throws when it calls getTarget_name or getName on it. The stack trace then points at a setText line instead of at the empty slot in the data.

The holder setup has the same kind of gap. Each field is filled straight from convertView.findViewById. If com_record_item or search_object lacks one of those ids, the field silently stays null. The failure only shows up a few lines later as a NullPointerException on setText or displayImage, with nothing saying which layout or which id is missing. That bites whenever someone renames an id in one of the two row layouts.

On recycling, the code casts convertView.getTag() to ViewHolder with no check. That holds as long as every convertView came from this adapter. If a row view arrives with no tag or a foreign one, the result is a ClassCastException or a NullPointerException on the first holder field.

The thumbnail condition checks that getDetail() is not null and that getImgs().length is above zero. It never checks the array itself. A detail whose image array is null throws a NullPointerException out of getView and takes the list down for one record with no pictures. A null first entry is passed on as HttpUrl.IMAGE_HOST followed by "null", which is a request that cannot succeed. The else branch already does the right thing for a row with no image: it cancels any pending load and clears the drawable. Both of these cases belong in that branch.

I will put the record lookup in one private method, recordAt, and use it from getItem and getView. It checks the position against list.size() and throws an IndexOutOfBoundsException with a message that names the adapter, the row, the current size, and the advice to call onDataChange after changing the list. I keep the exception type. Code that catches index errors still catches this one, and only the message changes. For example, with position 5 and an emptied list, the new message reads "ComRecordAdapter has no record for row 5, it holds 0; call onDataChange after changing the list". Before, it was ArrayList's own terse index message.

The null-record check stays in getView only, not in recordAt. getItem returning a null entry is what it does today, and a click handler that copes with that should keep working. In getView, a null record cannot be drawn anyway, so failing right there with "ComRecordAdapter row N holds no record" is strictly more useful than the NullPointerException that follows a few lines later.

For the views, I add a static requireView helper next to the ViewHolder. It takes the row, the id, the layout name and the id name, and throws an IllegalStateException such as "Layout search_object has no view with id com_search_num" when findViewById returns null. I pass the names as plain strings rather than looking them up through resources. A lookup through resources could itself throw while I am already building an error message, and the strings match the R constants written beside them. The casts to ImageView and TextView stay at the call sites, as they are now.

I also considered checking the layouts once in the constructor. But the adapter holds only an inflater there, not a row. Inflating a throwaway row just to validate it would cost work on every construction. Checking at first inflation fails on the first row drawn, which is early enough.

On the recycled path, I read the tag once and check it with instanceof before casting. If it is not a ViewHolder, getView throws an IllegalStateException saying that the recycled row carries no ViewHolder tag and was not built by this adapter. Because searchType is fixed for the adapter's life, a real holder always has the fields its branch filled, so no per-field check is needed on recycled views.

For the thumbnail, the condition gains a null check on getImgs() and on getImgs()[0]. Anything that fails the condition falls into the existing cancel-and-clear branch. A detail with a null image array now shows an empty thumbnail instead of throwing. A detail whose images are "a.jpg" and others still loads IMAGE_HOST plus "a.jpg", as before. The comment above the condition says the picture comes from the first image only when a detail exists and has at least one image. I extend it to cover the null array and the null first entry so it still matches.

Nothing a caller passes changes meaning. All four callers construct with type 1 or searchType%2, and rows that drew before still draw the same text and the same images. Tests should pin down the following. A position past the end raises IndexOutOfBoundsException with the row and size in its message. A null entry raises IllegalStateException from getView while getItem still returns null. A layout missing an id names that layout and id. A record whose detail has a null image array, or a null first image, ends with a cleared ImageView and no exception.

@@ -51,6 +51,19 @@
 
     @Override
     public Object getItem(int position) {
+        return recordAt(position);
+    }
+
+    /**
+     * Returns the record for a row, or fails with a message naming the row and the list size. The
+     * list is shared with the calling activity, so a row can go missing when that list changes
+     * without onDataChange being called.
+     */
+    private ComplainBean recordAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ComRecordAdapter has no record for row " + position
+                    + ", it holds " + list.size() + "; call onDataChange after changing the list");
+        }
         return list.get(position);
     }
 
@@ -61,26 +74,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ComplainBean complainBean = list.get(position);
+        ComplainBean complainBean = recordAt(position);
+        if (complainBean == null) {
+            throw new IllegalStateException("ComRecordAdapter row " + position + " holds no record");
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             if (searchType == 1) {
                 convertView = inflater.inflate(R.layout.com_record_item, null);
 
-                holder.pic = (ImageView) convertView.findViewById(R.id.com_record_picture);
-                holder.title = (TextView) convertView.findViewById(R.id.com_record_title);
-                holder.content = (TextView) convertView.findViewById(R.id.com_record_content);
-                holder.time = (TextView) convertView.findViewById(R.id.com_record_time);
-                holder.num = (TextView) convertView.findViewById(R.id.com_record_num);
+                holder.pic = (ImageView) requireView(convertView, R.id.com_record_picture, "com_record_item", "com_record_picture");
+                holder.title = (TextView) requireView(convertView, R.id.com_record_title, "com_record_item", "com_record_title");
+                holder.content = (TextView) requireView(convertView, R.id.com_record_content, "com_record_item", "com_record_content");
+                holder.time = (TextView) requireView(convertView, R.id.com_record_time, "com_record_item", "com_record_time");
+                holder.num = (TextView) requireView(convertView, R.id.com_record_num, "com_record_item", "com_record_num");
             } else {
                 convertView = inflater.inflate(R.layout.search_object, null);
-                holder.num = (TextView) convertView.findViewById(R.id.com_search_num);
-                holder.title = (TextView) convertView.findViewById(R.id.search_object_name);
+                holder.num = (TextView) requireView(convertView, R.id.com_search_num, "search_object", "com_search_num");
+                holder.title = (TextView) requireView(convertView, R.id.search_object_name, "search_object", "search_object_name");
             }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row " + position
+                        + " carries no ViewHolder tag; it was not built by this adapter");
+            }
+            holder = (ViewHolder) tag;
         }
         if (searchType == 1) {
             holder.title.setText(complainBean.getTarget_name());
@@ -88,10 +109,13 @@
             holder.num.setText(complainBean.getDetails_num() + "人");
             holder.content.setText(complainBean.getTitle());
             holder.time.setText(TimeUtil.getFormatTimeFromTimestamp(complainBean.getCreated_at(), "yyyy-MM-dd HH:mm"));
-            // The picture comes from the first image of the detail, only when a detail exists and
-            // has at least one image. Otherwise the view is emptied, as a new row starts, and any
-            // load still running for the row it showed before is cancelled.
-            if (complainBean.getDetail() != null && complainBean.getDetail().getImgs().length > 0)
+            // The picture comes from the first image of the detail, only when a detail exists, has
+            // an image array with at least one entry, and that first entry is not null. Otherwise
+            // the view is emptied, as a new row starts, and any load still running for the row it
+            // showed before is cancelled.
+            if (complainBean.getDetail() != null && complainBean.getDetail().getImgs() != null
+                    && complainBean.getDetail().getImgs().length > 0
+                    && complainBean.getDetail().getImgs()[0] != null)
                 ImageLoader.getInstance().displayImage(HttpUrl.IMAGE_HOST + complainBean.getDetail().getImgs()[0], holder.pic, MyApplication.options);
             else {
                 ImageLoader.getInstance().cancelDisplayTask(holder.pic);
@@ -105,6 +129,18 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view the row layout must contain and fails with the layout and id names when it
+     * is missing, rather than leaving a null holder field for a later setText to trip over.
+     */
+    private static View requireView(View row, int id, String layoutName, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     class ViewHolder {
         private TextView title;
         private TextView content;
